Requests for assigned conversations depend on the current agent, but the summary list copes badly when that agent is absent or changes. If no agent is stored locally, the stream fails with NoSuchElementException. If the agent is emitted again or replaced, earlier queries keep running, so lists repeat and a former agent's conversations can overwrite the new agent's.

The assigned list should always belong to the current agent only. It should be empty while there is no agent, recover once one appears, and not reload when the same agent is emitted again. Unassigned conversations should behave as before.

The assigned branch of this retrieval is a chain of two streams. getCurrentUserAssignedConversation reads the current agent through agentReader.readAgentMyself(), takes it.first().id.toString() from each emission, and passes that string with request.filter to getAssignedConversation. The two streams are joined by flatMap, and both of the problems I want to solve come from that short expression.

The first problem is first(). It assumes that every emission holds at least one agent, and on an empty list it throws NoSuchElementException inside the flatMap lambda. RxJava turns that exception into onError, which is terminal. A subscriber that starts before the agent is stored therefore gets a failure, and it gets nothing more when the agent arrives a moment later. Having no agent yet is an ordinary state of local data, so it should not end the stream.

The second problem is flatMap itself. It merges all inner streams and never cancels one because a newer one has started. The inner stream here is a database query turned into a Flowable, which probably stays open and emits again whenever the underlying tables change. Each emission of the agent therefore adds one more live query, and the earlier ones keep feeding the same output.

Take an agent stream that emits a list with agent 7, the same list again, and then a list with agent 9. Under the present lines this starts three queries, for "7", "7" and "9", and all three stay merged. A change to the conversations of agent 7 can then put that agent's list on the output twice, after the list of agent 9 has already been delivered. The subscriber only sees a list of summaries, so it cannot tell that the latest one belongs to the wrong agent. With the new lines the second emission is ignored, and the arrival of agent 9 cancels the query for "7" before the query for "9" is subscribed.

The operator that expresses this is switchMap, because only the newest agent matters. I considered keeping flatMap and filtering out lists whose agent is outdated, but that would leave the useless queries running and would need extra state to know which agent is current. concatMap is worse, since an inner query that does not complete would block every later agent. switchMap also propagates an error from the agent stream or from the active query, just as flatMap does, so real failures still reach the subscriber.

switchMap alone would still restart the query whenever the same agent is emitted again, for instance after some other field of the agent record changes. Only the id goes into the query, so I reduce each emission to the id first and apply distinctUntilChanged to that. Comparing whole agent objects would be weaker, because it would depend on their equals and would restart the query for changes that cannot affect the result.

That reduction needs a way to say that there is no agent, and RxJava 2 does not allow null as a stream value. An empty string would work technically, but it could end up in a query argument by mistake and would read like a real id. I prefer a small private sealed class, CurrentAgent, with Known carrying the id and Missing as an object. Known is a data class, so distinctUntilChanged compares it by id, and the when that chooses the list is checked for exhaustiveness by the compiler.

For Missing I return Flowable.just with an empty list. Emitting nothing would also avoid the exception, but after an agent disappears the subscriber would keep showing that agent's conversations, because nothing would replace the last list. The empty list states the truth: without an agent, nothing is assigned. The inner stream completes right after that value, but switchMap keeps listening to the agent stream, so an emission of an empty list followed by one with agent 7 gives an empty list first and then whatever the query for "7" returns. Today the same sequence ends with NoSuchElementException at the first step.

One consequence has to be stated in the comments. The header says that repeats equal to the previous list are dropped, and that holds within one query, not across a change of agent. If agent 7 has no assigned conversations, going from Missing to agent 7 can deliver an empty list twice. I accept this, because a repeated empty list does no harm, and comparing across agents would mean comparing the mapped summaries, whose equality I would first have to check. The header wording should therefore limit the claim to a single query.

The selection of the assigned query itself stays as it is. getAssignedConversation keeps its two parameters and its split between All and the other filters, and I only write out its return type so that the branches of the new when visibly agree. queryDatabase keeps its signature, and its comment gains a short description of the behaviour without an agent, because a subscriber will notice that. The unassigned path does not read the agent at all, so it has no reason to change.

Nothing changes in how the object is built. The factory constructs it from six arguments, and ConversationsSummaryRepository takes it as a constructor dependency. All the new pieces are private and use only agentReader and operators on Flowable, so both keep compiling without any adjustment.

Tests should drive the agent stream with a PublishProcessor, so that the order of emissions is explicit. One case emits an empty list and then an agent, and expects an empty result followed by that agent's summaries, with no error. Another emits the same id twice and verifies that the assigned query is selected once. A third replaces agent 7 with agent 9, then changes data for agent 7, and expects no further list from the first query. A last case goes from an agent back to an empty list and expects an empty result, since that is the transition where stale conversations would otherwise remain.

@@ -3,8 +3,9 @@
  * agent, as a relaxed repository retrieval. getApi refreshes remote data by downloading all
  * conversations changed since the request's lastUpdate. queryDatabase picks a view query from the
  * request type and its status filter. Each query result becomes a Flowable list on the given
- * schedulers, repeats equal to the previous list are dropped, and the rest pass through
- * mapResponse with the message reader.
+ * schedulers, repeats equal to the previous list of the same query are dropped, and the rest pass
+ * through mapResponse with the message reader. The assigned list follows the current agent: its
+ * query is replaced when the agent's id changes, and the list is empty while there is no agent.
  */
 package com.nordalix.conversations.sdk.repository.conversations.summary
 
@@ -53,6 +54,10 @@
     /**
      * Any request type other than the two handled ones throws IllegalArgumentException right away,
      * before any Flowable is built.
+     *
+     * For AssignedConversations the returned Flowable only carries summaries of the agent that is
+     * current at that moment. It emits an empty list, not an error, while no agent is stored, and
+     * goes on with the agent's own list once there is one.
      */
     override fun queryDatabase(
         request: RetrieveConversationSummaryRequest
@@ -86,21 +91,50 @@
     }
 
     /**
-     * Reads the current agent first and takes the id of the first element of each emission, as a
-     * string; every emission starts an assigned-conversations query whose results are merged into
-     * the output by flatMap.
+     * Keeps the assigned list tied to the current agent. switchMap cancels the query of the
+     * previous agent when another one takes over, so at most one assigned-conversations query is
+     * active and a former agent's summaries can no longer reach the output.
      */
     private fun getCurrentUserAssignedConversation(
         request: RetrieveConversationSummaryRequest.AssignedConversations
-    ) =
+    ): Flowable<List<ConversationSummary>> =
+        observeCurrentAgent()
+            .switchMap { currentAgent -> getConversationsOf(currentAgent, request.filter) }
+
+    /**
+     * Reduces each emission of the agent reader to the id of its first element, as a string, or to
+     * Missing if the emission is empty. Only the id matters to the queries, so emissions that leave
+     * it unchanged are dropped and do not restart the running query.
+     */
+    private fun observeCurrentAgent(): Flowable<CurrentAgent> =
         agentReader
             .readAgentMyself()
-            .flatMap { getAssignedConversation(it.first().id.toString(), request.filter) }
+            .map<CurrentAgent> { agents ->
+                agents.firstOrNull()
+                    ?.let { CurrentAgent.Known(it.id.toString()) }
+                    ?: CurrentAgent.Missing
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Without an agent nothing can be assigned, so the result is a single empty list. It also
+     * replaces the list of an agent that has just disappeared.
+     */
+    private fun getConversationsOf(
+        currentAgent: CurrentAgent,
+        filter: RetrieveConversationSummaryRequest.ConversationsStatusFilter
+    ): Flowable<List<ConversationSummary>> =
+        when (currentAgent) {
+            is CurrentAgent.Known ->
+                getAssignedConversation(currentAgent.id, filter)
+            is CurrentAgent.Missing ->
+                Flowable.just(emptyList<ConversationSummary>())
+        }
 
     private fun getAssignedConversation(
         agentId: String,
         filter: RetrieveConversationSummaryRequest.ConversationsStatusFilter
-    ) =
+    ): Flowable<List<ConversationSummary>> =
         with(conversationSummaryViewQueries) {
             // Same split as for unassigned conversations: All gives every assigned summary for the
             // agent, and any other filter adds a status condition.
@@ -123,4 +157,15 @@
         Conversation.Status
             .from(filter)
             .asString
+
+    /**
+     * The current agent as far as the assigned query is concerned. Absence has its own value
+     * because a Flowable cannot emit null.
+     */
+    private sealed class CurrentAgent {
+
+        data class Known(val id: String) : CurrentAgent()
+
+        object Missing : CurrentAgent()
+    }
 }
